When the order list fails to load or an order cannot be cancelled, nothing useful reaches logcat. Failures only print a bare stack trace. Non-200 replies only flash a toast, and the status code is lost. When a cancel fails, there is no record of which order was meant. Each request's outcome should be written to the device log with enough context to diagnose problems from a bug report.

Both requests in this fragment go to post_users.php and read a status object from the first element of `results`. In GetOrders, a 200 reply replaces `items` and the adapter. A 600 reply calls `restart(msg)`, and any other code only shows `msg` in a toast. The numeric `data` value is thrown away, so a toast alone can't tell whether the server sent 400, 500 or something else. The 600 path finishes the activity and relaunches the app. Afterwards nothing shows why the user was logged out. In CancelOrder, a 200 removes the row. Otherwise the server's message is toasted, again with no code and no note of which order id was sent. Both catch blocks just call `e.printStackTrace()`, which has no tag and no hint of the action involved.

I want one tagged log line per outcome, using `android.util.Log` with a `TAG` constant for the class. I'm not choosing a heavier approach, such as a shared logging helper in GlobalClass. The file already talks to the platform directly, and the useful context lives here: action 17 against action 23, the tapped position, and the order id. A successful fetch logs the number of orders shown at debug level. A 600 reply logs a warning before `restart(msg)` runs, because the activity is gone right after. Any other code logs the code and message. The catch blocks become `Log.e` with the exception attached, so the stack trace still appears, now under a tag.

CancelOrder needs care. The reply arrives asynchronously, and a swipe refresh may replace `items` in between. So I capture the order id as text with `String.valueOf(items.get(position).getOrderId())` when the request is built, and use that captured value in the reply's log lines. That's the same call the request already makes, so it can't fail where the existing line wouldn't. `String.valueOf` works whatever type `getOrderId` returns. The status code is read once into `data` and used for both the branch and the log. The toast text and its timing stay exactly as they are, and so do the removal and the `notifyDataSetChanged` call. Only log output is new. The catch blocks probably only see failures from building the request parameters, or from GlobalClass itself. Whether exceptions thrown inside the callbacks reach them depends on GlobalClass, and that still has to be checked.

Take a cancel at position 2 whose reply is data 500 with msg "Order already shipped". Today the user sees that toast and the log is silent. With the change, the toast is identical, and logcat gets a warning: "CancelOrder: order <id> not cancelled, status 500: Order already shipped". A GetOrders reply of 200 with three orders now also logs "GetOrders: showing 3 orders" at debug level.

A test should check that the toasts, row removal and restart behave exactly as before for 200, 600 and other codes. Logging must add no new failure path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * (action 23).
  */
 public class FirstFragment extends Fragment {
+    private static final String TAG = "FirstFragment";
     private View root;
     private ListView listView;
     private PrefManager prefManager;
@@ -95,15 +97,18 @@
                     // callback that receives a row's position.
                     adapter = new FoldingCellListAdapter(root.getContext(), items, this::CancelOrder);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "GetOrders: showing " + items.size() + " orders");
                 } else if (data == 600) {
                     // Code 600 restarts the app instead of keeping the current list.
+                    Log.w(TAG, "GetOrders: status 600, restarting: " + msg);
                     restart(msg);
                 } else {
+                    Log.w(TAG, "GetOrders: status " + data + ": " + msg);
                     Toast.makeText(root.getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetOrders: request for action 17 failed", e);
         }
     }
 
@@ -113,18 +118,26 @@
             jsonParams.put("action", 23);
             // The position indexes the items list as it stood when the button was tapped, which
             // gives the order id sent to the server.
+            // The order id is kept as text for the log lines, since a fetch may replace items
+            // before the reply arrives.
+            String orderLabel = String.valueOf(items.get(position).getOrderId());
             jsonParams.put("ORDER_ID", items.get(position).getOrderId());
             GlobalClass.GetData(root.getContext(), GlobalClass.GetUrl + "post_users.php", jsonParams, response -> {
                 JSONObject jsonObject = new JSONObject(response).getJSONArray("results").getJSONObject(0);
+                int data = jsonObject.getInt("data");
                 // The row is removed only on 200, but the server's msg is shown either way.
-                if (jsonObject.getInt("data") == 200) {
+                if (data == 200) {
+                    Log.d(TAG, "CancelOrder: order " + orderLabel + " cancelled at position " + position);
                     items.remove(position);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "CancelOrder: order " + orderLabel + " not cancelled, status " + data
+                            + ": " + jsonObject.getString("msg"));
                 }
                 Toast.makeText(root.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             });
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CancelOrder: request for order at position " + position + " failed", e);
         }
     }
 
